When this playback screen opens on the wrong tab, or a day picked for cloud playback has no effect, the log says nothing about why. Missing launch extras fall back to defaults silently, fragment switches leave no trace, and a date result that is cancelled, empty or incomplete looks the same as one that worked. Make these moments traceable in the device log, with warnings for the abnormal cases. The camera id itself must never be written out. What the screen does and what it passes on must stay exactly as it is today.

Three moments decide what the user sees here: reading the launch extras, switching between the cloud and card fragments, and receiving the date chosen for cloud playback. Each of them accepts incomplete input and carries on without a word. That tolerance is reasonable for a screen, but it means a wrong result and a correct one look the same from outside. I want each moment to leave one short line, and a warning when a default or a silent skip has taken the place of real data.

The launch extras come first. getBooleanExtra returns false both when the caller says the camera is offline and when the caller forgets the flag, so mIsOnLine alone cannot tell these apart afterwards. The comment above it adds to the confusion, because it says a missing flag counts as online while giving the value false and the outcome that both tabs are built. Asking the intent with hasExtra separates the two cases. I correct that comment as well, since the new warning says offline and the two would otherwise contradict each other.

The camera id needs different treatment. It identifies a particular device, so printing it would put an identifier into a log that may be shared. Whether it arrived at all is what matters for diagnosis, so I warn when mMacId is null or empty and never include its value. The value is still assigned to the static field of the cloud fragment exactly as it is now.

Two launches show the difference. With an id and biucamera_online set to true, the fields today become that id and true, silently; afterwards they are the same and one debug line reads online=true, restored=false on a fresh start. With an id but no flag, mIsOnLine is false today with no hint of the reason. It stays false, but a warning says that the flag is missing and that the camera is treated as offline. The live view screen builds the intent for this one, and whether it always sets the flag still has to be checked; if it does not, that warning will show up on every launch, which is itself worth knowing.

For fragment switches, the useful fact is the pair of old and new positions, and the old one exists only until mPosition is overwritten. The line therefore has to be written before that assignment. For an ordinary switch from cloud to card it reads cloud(0) -> card(1), followed by whether the target was already added. The transaction has not been committed at that point, so isAdded still describes the state before this switch. On the first opening there is no fragment being left, and mPosition would only show its initial value, so that case gets its own wording with the target alone.

Bare numbers are easy to misread in a log, so I add a small private helper that turns a position into a name plus its number. It also covers a value that is neither of the two known positions, for instance 2 becomes unknown(2), instead of quietly calling it card. It only builds text and does not correct the value: mPosition keeps receiving the position as passed. That matters because the card fragment compares mPosition with 0, so its stored value must not shift on account of logging.

The date result has the most silent exits. A successful result with null data, or one that arrives while the activity is finishing, is skipped without trace. I turn that condition round so the skipped case comes first and carries a warning with both facts, and the existing handling moves into the else branch. The inverse of data being present and the activity not finishing is data being null or the activity finishing, so the same results reach the fragment as before. A result for the same request with any other result code gets a debug line only, since closing a date picker without choosing is normal.

There is a subtler gap when data is present but partial. Take a result with currentDate "2024-05-01" and no currentDateMill. Today getSelectedDayVideos receives "2024-05-01" and 0, and nobody can tell that the 0 is a default. Afterwards it receives the same two arguments, and a warning names both values. I check for the extra with hasExtra and not by comparing with 0, so a real 0 is not mistaken for a missing one. Refusing the partial result would be a change of behaviour, which belongs in a separate decision.

I use the platform Log class with one tag, debug level for normal flow and warning level for defaults and dropped results. That allows filtering for warnings without losing the sequence around them. I considered logging every orientation change too, but it answers a different question and would crowd out these lines.

A test should pin down that behaviour is untouched: a partial date result still reaches the fragment with null or 0 in the missing place, null data still reaches nothing, and super still receives every result. For the log itself, it is worth asserting that a missing online flag gives a warning while an explicit false does not, and that no message contains the camera id.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,11 @@
 @Route(path = "/biucamera/ui/BiuCameraPlayBackActivity")
 public class BiucameraPlayBackActivity extends BiuCameraBaseActivity {
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PlayBackActivity";
+
 
     /**
      * 当前日期回调给fragment
@@ -166,10 +172,19 @@
 
     private void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // Both extras come from the launching intent; a missing online flag counts as online
-            // (false), so both tabs are built.
+            // Both extras come from the launching intent; a missing online flag is read as false,
+            // which means offline, so both tabs are built.
             mMacId = getIntent().getStringExtra("biucamera_umid");
             mIsOnLine = getIntent().getBooleanExtra("biucamera_online", false);
+            // The id itself stays out of the log; only its absence is reported.
+            if (mMacId == null || mMacId.length() == 0) {
+                Log.w(TAG, "initData: launching intent carries no camera id");
+            }
+            if (!getIntent().hasExtra("biucamera_online")) {
+                Log.w(TAG, "initData: launching intent carries no online flag, treating camera as offline");
+            }
+            Log.d(TAG, "initData: online=" + mIsOnLine
+                    + ", restored=" + (savedInstanceState != null));
             // Sets a static field on the cloud fragment class before switchFragment below can
             // create that fragment.
             BiuCameraBaseCloudPlayBackFragment.mMacId = mMacId;//设置全局变量mId
@@ -342,12 +357,31 @@
                 transaction.hide(originFrag).show(targetFrag);
             }
         }
+        // Logged before mPosition changes, while it still names the fragment being left.
+        if (isFirst) {
+            Log.d(TAG, "switchFragment: opening " + positionName(position));
+        } else {
+            Log.d(TAG, "switchFragment: " + positionName(mPosition) + " -> " + positionName(position)
+                    + ", already added=" + targetFrag.isAdded());
+        }
         // mPosition is updated before commit so the next switch hides the fragment now being
         // shown.
         mPosition = position;
 
         transaction.commit();
 
+    }
+
+    /**
+     * Readable form of a tab position for the log, for example "card(1)".
+     */
+    private String positionName(int position) {
+        if (position == POSITION_CLOUD) {
+            return "cloud(" + position + ")";
+        } else if (position == POSITION_CARD) {
+            return "card(" + position + ")";
+        }
+        return "unknown(" + position + ")";
     }
 
 
@@ -370,13 +404,27 @@
         // passed on to super.
         if (RESULT_OK == resultCode
                 && REQUESTCODE_CLOUDDATE == requestCode) {
-            if (null != data && !isFinishing()) {
+            if (null == data || isFinishing()) {
+                Log.w(TAG, "onActivityResult: cloud date dropped, has data=" + (null != data)
+                        + ", finishing=" + isFinishing());
+            } else {
                 BiuCameraBaseCloudPlayBackFragment biuCameraBaseCloudPlayBackFragment
                         = (BiuCameraBaseCloudPlayBackFragment) getFragmentByPosition(POSITION_CLOUD);
                 if (null != biuCameraBaseCloudPlayBackFragment) {
-                    mCloudFragment.getSelectedDayVideos(data.getStringExtra("currentDate"), data.getLongExtra("currentDateMill", 0));
+                    String currentDate = data.getStringExtra("currentDate");
+                    long currentDateMill = data.getLongExtra("currentDateMill", 0);
+                    // A missing extra is only reported; null or 0 is still passed to the fragment.
+                    if (null == currentDate || !data.hasExtra("currentDateMill")) {
+                        Log.w(TAG, "onActivityResult: incomplete cloud date, currentDate=" + currentDate
+                                + ", currentDateMill=" + currentDateMill);
+                    } else {
+                        Log.d(TAG, "onActivityResult: cloud date selected, currentDate=" + currentDate);
+                    }
+                    mCloudFragment.getSelectedDayVideos(currentDate, currentDateMill);
                 }
             }
+        } else if (REQUESTCODE_CLOUDDATE == requestCode) {
+            Log.d(TAG, "onActivityResult: no cloud date selected, resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
